The attendance pie gives no account of the numbers behind it. When a slice looks wrong, or the pie is empty, the log does not show which counts were summed, how many instances contributed, or whether the event had no instances at all or only instances without marks. It is also impossible to tell whether a chart was created again or filled a second time. We want log output that answers these questions, so that a bad table can be told apart from a display problem. The log must contain counts only, and the chart must look and behave as before.

The present loop builds a summary for each instance and adds `presentCount`, `outCount` and `pendingCount` to three running totals. After that, only the totals matter to the pie. The slices are drawn as shares of the total, so the screen shows percentages and hides the counts they come from. Nothing in the loop or after it writes to the log, so a surprising pie leaves no evidence.

Take an event with three instances whose in, out and not set counts are 4, 1, 0, then 2, 2, 1, then 0, 0, 0. The present lines reach totals of 6, 3 and 1, which are shares of 60%, 30% and 10%. Nobody can see from the chart that one of the three instances contributed nothing. With the new lines the debug log reads `Totals: instances=3, withoutMarks=1, in=6, out=3, notSet=1`, and the totals passed on to the chart are still 6, 3 and 1.

The empty case is where diagnostics matter most. An event without instances and an event with two instances that hold no marks both end with totals of 0, 0 and 0, so the present code treats them identically from that point on. They have different causes, though: the first suggests that the instances were never created or loaded, the second that nobody has been marked. The new lines log `Nothing to chart: the event has no instances` for the first and `Nothing to chart: no marks in any instance, instances=2` for the second.

I log these two empty cases at info level and the ordinary totals at debug level. A new event without marks is a legitimate state, so a warning would be noise. At the same time, an empty pie is the situation someone is most likely to ask about, so it should stand out from the routine line. The order of the checks in `logTotals` matters, because an event with no instances also has a mark total of 0 and would otherwise fall into the second message.

Totals alone do not show which instance is responsible for an odd value, so I also want one line per instance. An event can have many instances, and writing a line for each of them on every bind would flood the log. I therefore log them at verbose level behind `Log.isLoggable`, which is false for verbose unless someone raises the level for the `EventPieChart` tag on the device. For the first instance in my example the line is `Instance 1: in=4, out=1, notSet=0`.

I considered identifying an instance in that line by something better than its position. These lines only pass the instance to `buildInstanceSummary`, and I would have to check what it exposes and whether that is suitable for a log. The position in iteration order is enough to see that one summary is off. It also keeps the output to numbers, which matters because attendance concerns people, and no message should carry a name or an event title.

I count instances in the loop instead of asking the collection for its size. The loop has to recognise instances without marks anyway, so a second counter beside `emptyInstanceCount` costs nothing, and both counters then describe exactly what was summed. The check adds up the three counts of one summary and compares the result with 0, so an instance with only pending marks is not reported as empty.

The other open question is the life of the chart itself. `createView` assigns a new `PieChart` to `mPieChart` every time it is called, and a second call silently leaves the earlier chart without further data. I test `::mPieChart.isInitialized` before the assignment and log whether this is the first chart or a replacement. Likewise, I read `getData()` just before `setData(data)`, since afterwards it would always be non-null, and log whether the chart receives its first data set or a new one. I call the getter explicitly because the local `data` would shadow the property.

None of this may alter what callers get. The metrics adapter uses the Java class name of `EventPieChart` as its name, and a test of the export jobs compares against that same class name, so the class must keep its name and package. A private companion object holding the tag does not affect either. The log calls come from `android.util.Log`, which belongs to the platform, so only one import is needed and no dependency.

A test should pin down the distinction between the outcomes: no instances, instances whose counts are all 0, and a mixed event such as the one above with `withoutMarks=1`. It should also bind twice and expect the first-data message followed by the replacement message, and confirm that the entries remain 6, 3 and 1 for the mixed event. Such a test probably needs an environment that supplies Android classes, because both the chart and the log belong to code that a plain JVM test does not run.

@@ -6,6 +6,7 @@
  */
 package com.dorvarex.atcloud.features.metrics.data
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
         var totalIn = 0
         var totalOut = 0
         var totalUnset = 0
+        // These two are only logged. They tell an event without instances from one without marks.
+        var instanceCount = 0
+        var emptyInstanceCount = 0
         // Counts are summed over all instances, so each slice is a share of all marks. For
         // example, totals of 6, 3 and 1 show as 60%, 30% and 10%. An event with no instances gives
         // three zero entries.
@@ -46,7 +50,21 @@
             totalIn += summary.presentCount
             totalOut += summary.outCount
             totalUnset += summary.pendingCount
+
+            instanceCount++
+            if (summary.presentCount + summary.outCount + summary.pendingCount == 0) {
+                emptyInstanceCount++
+            }
+            // One line per instance is too much for normal use, so the tag must be set to verbose.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Instance $instanceCount: in=${summary.presentCount}, " +
+                            "out=${summary.outCount}, notSet=${summary.pendingCount}"
+                )
+            }
         }
+        logTotals(instanceCount, emptyInstanceCount, totalIn, totalOut, totalUnset)
 
         with(mPieChart) {
             // Slices are drawn as shares of the total, and the percent formatter below adds the
@@ -95,7 +113,13 @@
 
             val data = PieData(dataSet)
             data.setValueFormatter(PercentValueFormatter())
+            // This must be read before setData, which makes it non-null.
+            val isFirstData = getData() == null
             setData(data)
+            Log.d(
+                TAG,
+                if (isFirstData) "Chart received its first data set" else "Chart data set replaced"
+            )
 
             // Touch is disabled, so the chart is display-only with no highlighting or rotation.
             setTouchEnabled(false)
@@ -107,6 +131,12 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
 
+        // Only the newest chart is filled, so a second call leaves the earlier one without updates.
+        if (::mPieChart.isInitialized) {
+            Log.d(TAG, "Creating a new chart in place of an earlier one")
+        } else {
+            Log.d(TAG, "Creating the first chart")
+        }
         mPieChart = PieChart(container.context)
         mPieChart.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,4 +153,32 @@
         return mPieChart
     }
 
+    /**
+     * Logs the sums that bindViewHolder charts. Only counts are written, never names or titles.
+     */
+    private fun logTotals(
+        instanceCount: Int,
+        emptyInstanceCount: Int,
+        totalIn: Int,
+        totalOut: Int,
+        totalUnset: Int
+    ) {
+        when {
+            instanceCount == 0 ->
+                Log.i(TAG, "Nothing to chart: the event has no instances")
+            totalIn + totalOut + totalUnset == 0 ->
+                Log.i(TAG, "Nothing to chart: no marks in any instance, instances=$instanceCount")
+            else ->
+                Log.d(
+                    TAG,
+                    "Totals: instances=$instanceCount, withoutMarks=$emptyInstanceCount, " +
+                            "in=$totalIn, out=$totalOut, notSet=$totalUnset"
+                )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventPieChart"
+    }
+
 }
